The home grid crashes when a home entry carries a colour value that is not valid hex. The colour fields (icon colour, text colour, background colour) guard only against JSON errors, but a string like "FF88ZZ" or one that already starts with '#' is rejected by the colour parser with an exception those guards do not catch. It escapes getView and takes down the home screen. A bad colour should only cost that one field its default, as every other optional field already does. A stray leading '#' in the configured value should be accepted rather than fatal.

Today getView reads each optional field of a home entry inside its own try block, and every one of those blocks catches only JSONException. For the integer and string fields that is enough, because getString and getInt are the only calls that can fail. The three colour fields are different. Each one checks has, reads the string, prepends '#' and hands the result to Color.parseColor. parseColor does not throw JSONException. For input it cannot read it throws IllegalArgumentException, or NumberFormatException, which is a subclass of it. Neither is caught, so the exception leaves the inner block, passes the outer catch and leaves getView.

The header comment claims that one bad field leaves the others intact. For colours that is false: one bad colour in one entry stops the whole grid from rendering. The home data probably comes from outside the app, so a typo in a colour is a realistic input. The comment above the colour blocks also says values are stored without '#'. Anyone who writes "#FF8800" out of habit gets "##FF8800", which parseColor rejects. So the most natural mistake is also a fatal one.

I want colour parsing to behave like every other field. On any failure the default stays in place: the homeGridIconColor and homeGridTextColor resources for icon and text, and 0, fully transparent, for the background. I also want a single leading '#' in the stored value to be accepted. The stored format does not change. "FF8800" still parses as "#FF8800", so existing data reads exactly as before.

The code suggests an obvious quick fix: widen each of the three catch clauses to also catch IllegalArgumentException. That works, but it copies the same has-check, prefixing and double catch three times. The '#' tolerance would then have to be copied as well. A small private static helper that takes the entry, the key and the fallback keeps the rule in one place and turns the three colour reads into three plain assignments. Catching a broad Exception around the whole entry would be worse. It would hide real faults and would throw away the fields that did parse, which defeats the per-field design.

The helper returns the fallback when the key is absent. It also returns it when getString throws JSONException, which is the same behaviour as the current blocks. It strips one leading '#' if present, prepends '#' again, and calls parseColor inside a catch for IllegalArgumentException that also returns the fallback. NumberFormatException is covered by that catch because it is a subclass. An empty string becomes "#", which parseColor rejects, so it falls back too.

Some examples. For iconColor "FF8800", both the present and the new code give 0xFFFF8800. For iconColor "FF88ZZ", the present code throws NumberFormatException out of getView. The new code keeps the homeGridIconColor resource, and the name, icon glyph, sizes, offsets and the other two colours still apply. For backgroundColor "#336699", the present code parses "##336699" and throws. The new code strips the stray '#' and gives 0xFF336699. An eight-digit value such as "80FFFFFF" still parses as ARGB with alpha 0x80 under both.

Nothing outside the colour reads changes. The defaults are assigned before the outer try exactly as now, and the view inflation and styling that follow use the same variables. The constructor is untouched, so MainActivity's new HomeGridAdapter(this) compiles and behaves as before. The only change a caller would notice is that entries with malformed colours now render with default colours instead of crashing. I also update the file header and the class comment so they say that a malformed colour falls back to its default. The note about the missing '#' moves to the helper's comment, where it now also mentions the tolerated prefix.

A test should feed getView entries with a valid colour, a non-hex colour, a '#'-prefixed colour, an empty string and a missing key. It should assert the resulting text and background colours: the parsed value, the fallback, the parsed value, the fallback and the fallback. It should also check that a bad colour in one field leaves the other colour fields and the label text set from the entry.

@@ -1,8 +1,9 @@
 /*
  * Fills home screen grid cells from app.jsonHome, one cell per array element. The count is capped
- * at maxItems when app.limitHomeGrid is set. getView reads each field in its own try block, so one
- * bad field leaves the others intact. It then applies the values to a reused or newly inflated
- * home_grid_box view, converting dp paddings to pixels with app.density.
+ * at maxItems when app.limitHomeGrid is set. getView reads each field on its own, so one bad field,
+ * including a colour string that Color.parseColor rejects, leaves the others intact. It then
+ * applies the values to a reused or newly inflated home_grid_box view, converting dp paddings to
+ * pixels with app.density.
  */
 package com.pelvedex.wheresweed;
 
@@ -23,7 +24,7 @@
 
 /**
  * Home screen grid built from app.jsonHome. Every styling field of an item is optional and
- * has its own default.
+ * has its own default, and a malformed colour value falls back to that default.
  */
 public final class HomeGridAdapter extends BaseAdapter {
     /**
@@ -110,26 +111,9 @@
                 leftOffsetIncrease = thisItem.getInt("iconLeftOffsetIncrease");
             } catch (JSONException ex) {
             }
-            try {
-                if (thisItem.has("iconColor")) {
-                    // Colour strings are stored without '#', and the prefix is added here. For
-                    // example, "FF8800" is parsed as "#FF8800".
-                    iconColor = Color.parseColor("#" + thisItem.getString("iconColor"));
-                }
-            } catch (JSONException ex) {
-            }
-            try {
-                if (thisItem.has("color")) {
-                    textColor = Color.parseColor("#" + thisItem.getString("color"));
-                }
-            } catch (JSONException ex) {
-            }
-            try {
-                if (thisItem.has("backgroundColor")) {
-                    backgroundColor = Color.parseColor("#" + thisItem.getString("backgroundColor"));
-                }
-            } catch (JSONException ex) {
-            }
+            iconColor = readColor(thisItem, "iconColor", iconColor);
+            textColor = readColor(thisItem, "color", textColor);
+            backgroundColor = readColor(thisItem, "backgroundColor", backgroundColor);
 
             try {
                 iconSizeIncrease = thisItem.getInt("iconSizeIncrease");
@@ -178,4 +162,30 @@
         return v;
     }
 
+    /**
+     * Reads an optional colour field. Colour strings are stored without '#', and the prefix is
+     * added here; for example, "FF8800" is parsed as "#FF8800". A single leading '#' in the stored
+     * value is tolerated instead of being doubled. A missing field, a JSON error, or a value that
+     * Color.parseColor rejects returns the fallback, so a bad colour affects only its own field.
+     */
+    private static int readColor(final JSONObject item, final String key, final int fallback) {
+        if (!item.has(key)) {
+            return fallback;
+        }
+        String value;
+        try {
+            value = item.getString(key);
+        } catch (JSONException ex) {
+            return fallback;
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
+
 }
